The hide-notes toolbar toggle only ever looks at one note layer: the one on the first diagram of the last document in the model. Editors whose model holds several documents, each with its own diagram and note layer, are probably the storyboard case, since it uses the same action. For them the button hides or shows notes on one frame only and reports that frame's state as if it spoke for all. The toggle should hide or show notes on every note layer in the edited model at once, as one undoable step. It should appear checked only when all notes are hidden.

Today the action works through a single `NoteLayer`. `getNoteLayer()` walks the root object's contents. For each `Document` it takes the first `UIDiagram` it finds and overwrites `layer` with that diagram's note layer. The comment says it outright: "the last document holding a diagram determines the layer". `run()`, the part listener and `stackChanged()` all read or write that one layer, so the checked state and the toggle both reflect only the last document.

That is fine for a model with one document, but the action is also installed by the storyboard action bar contributor. A storyboard very likely holds several documents, each with its own diagram and note layer. There, pressing the button changes one frame and leaves the others as they were, and the check mark is whatever that last frame says. There is a second quirk too. If the last document's diagram has no note layer, `layer` becomes null even when earlier documents have one, and the action does nothing at all.

Take three documents whose layers are A hidden, B shown and C shown. Under the present lines `getNoteLayer()` returns C, the button shows unchecked, and a click hides C only. A stays hidden and B stays visible, so the user sees a mix and a checked button. Now take A shown, B shown and C hidden. The button shows checked, and a click reveals C's notes while A and B are untouched.

What I want is to collect every note layer rather than just the last one. So I replace the private `getNoteLayer()` with `getNoteLayers()`, which returns a list. It keeps the existing walk: only `Document` children of the root, and only the first `UIDiagram` of each document, because the inner `break` still leaves only the inner loop. Each non-null layer it finds goes into the list. Skipping nulls is what removes the quirk where a layer-less last document hides the others. The method is private, so no caller outside the class is affected. Both action bar contributors only construct the action with a part service, and the test only looks it up by `ACTION_ID`, which stays as it is.

For the checked state I need one rule that makes sense when the layers disagree. I use "checked only when every layer hides its notes", put in a small static helper, `areAllNotesHidden`. The helper returns true for an empty list, but every caller checks `isEmpty()` first, so that case never decides anything. The part listener and `stackChanged()` both use it and leave the check untouched when there are no layers, as they do today when the single layer is null. I also tidy `stackChanged()` so it uses the list it already fetched instead of calling the lookup twice.

The toggle itself follows from that rule. The new value is the opposite of "all hidden". If everything is hidden, everything is shown. Otherwise everything is hidden. I considered following the first layer's state or the last layer's state instead. Either choice would keep the odd situation where the button claims "hidden" while some frames still show notes. The all-hidden rule means a click always moves the model to a uniform state, and the check mark then matches it.

In the editable case I build a GEF `CompoundCommand` and add one `SetStructuralFeatureCommand` for each layer that is not already at the new value. The label uses the same messages as before, `ToggleHideNotesAction_ShowNotes` when everything was hidden and `ToggleHideNotesAction_HideNotes` otherwise. So undo and redo show one entry with the familiar text, and one undo puts all frames back as they were. Running separate commands would leave the user undoing frame by frame. The compound can never be empty. When not all are hidden, at least one layer is shown and so needs a command. When all are hidden, every layer needs to become shown. `CompoundCommand` lives in `org.eclipse.gef.commands`, the package that `CommandStackEvent` already comes from, so it needs only an import. The list needs `java.util.ArrayList` and `java.util.List`.

The listener bookkeeping stays as it is. The action removes itself from the edit model's command stack and adds itself again before executing, so it is registered only once and `stackChanged()` recomputes the check after execute, undo and redo. Because it now recomputes across all layers, undoing a partial hide correctly goes back to unchecked.

The read-only branch keeps its approach of writing the feature directly without commands. It now loops over every layer, setting `setHideNotes(newValue)` on each, and then calls `setChecked(newValue)` itself, because no stack event follows. The comment about `editModel` being non-null still holds in spirit: layers are found only when an edit model exists. I reword it to refer to the new lookup. The class comment talks about finding and updating "the Notes layer", and the comment inside the walk says the last document decides. Both become false, so I update them to say that every document's layer is found and updated.

Back to the examples, now under the new lines. With A hidden, B shown and C shown, the button shows unchecked. A click builds a compound with two commands, for B and C, hides them, and the button becomes checked. A single undo brings back B and C shown and unchecks the button. With A shown, B shown and C hidden, the button also shows unchecked, which is now honest, and a click hides A and B. A model with one document behaves exactly as before: one layer, the same label, the same new value, and a compound holding one command.

A test should pin down a model with several documents that start in mixed states. It should check the initial checked state after activation, that one run hides notes on every layer, and that one undo returns each layer to its own earlier value with the button unchecked. It should also cover that a document whose diagram lacks a note layer no longer blocks the others, and that the read-only path flips every layer without putting anything on the command stack.

@@ -1,4 +1,7 @@
 package com.ibm.sid.ui.sketch.actions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.rdm.ui.gef.actions.PartListener2Stub;
 import com.ibm.rdm.ui.gef.contexts.RootContextEditor;
@@ -14,6 +17,7 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gef.commands.CommandStackEvent;
 import org.eclipse.gef.commands.CommandStackEventListener;
+import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.jface.action.Action;
 import org.eclipse.ui.IPartListener2;
 import org.eclipse.ui.IPartService;
@@ -23,9 +27,10 @@
 /**
  * An action to toggle the hiding of the notes layer.
  * The edited resource has a top-level object containing
- * document objects, and the NoteLayer hangs off the
+ * document objects, and a NoteLayer hangs off each
  * associated diagram.  So, this action just walks the
- * contents of the model to find and update the Notes layer.
+ * contents of the model to find and update every Notes layer,
+ * and shows as checked only when all of them hide their notes.
  */
 
 public class ToggleHideNotesAction extends Action implements CommandStackEventListener {
@@ -55,15 +60,15 @@
 	}
 	
 	
-	private NoteLayer getNoteLayer()
+	private List<NoteLayer> getNoteLayers()
 	{
-		NoteLayer layer = null;
+		List<NoteLayer> layers = new ArrayList<NoteLayer>();
 		EditModel editModel = getEditModel();
 		if ( editModel != null )
 		{
 			// Expects at least one root object in the resource; get(0) throws on empty contents.
 			EObject modelRoot = (EObject) editModel.getResource().getContents().get(0);
-			// the last document holding a diagram determines the layer
+			// every document holding a diagram contributes its layer
 			for ( EObject obj : modelRoot.eContents() )
 			{
 				if ( obj instanceof Document )
@@ -73,7 +78,11 @@
 						if ( diagramObj instanceof UIDiagram )
 						{
 							UIDiagram diagram = (UIDiagram)diagramObj;
-							layer = diagram.getNoteLayer();
+							NoteLayer layer = diagram.getNoteLayer();
+							if ( layer != null )
+							{
+								layers.add(layer);
+							}
 							// Leaves only the inner loop, so each document contributes just its
 							// first UIDiagram.
 							break;
@@ -82,33 +91,57 @@
 				}
 			}
 		}
-		return layer;
+		return layers;
+	}
+	
+	/**
+	 * Notes count as hidden only when every layer hides them.
+	 */
+	private static boolean areAllNotesHidden(List<NoteLayer> layers)
+	{
+		for ( NoteLayer layer : layers )
+		{
+			if ( !layer.isHideNotes() )
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public void run() 
 	{
 		if (part  != null  && part instanceof RootContextEditor) 
 		{
-			NoteLayer layer = getNoteLayer();
-			if ( layer != null )
+			List<NoteLayer> layers = getNoteLayers();
+			if ( !layers.isEmpty() )
 			{
-				// now update its "hideNotes" value
-				boolean oldValue = layer.isHideNotes();
+				// now update their "hideNotes" values together
+				boolean allHidden = areAllNotesHidden(layers);
+				boolean newValue = !allHidden;
+				String label = (allHidden ? Messages.ToggleHideNotesAction_ShowNotes : Messages.ToggleHideNotesAction_HideNotes);
 				EditModel editModel = getEditModel();
-				// editModel is not null here, since getNoteLayer() finds a layer only when an edit
+				// editModel is not null here, since getNoteLayers() finds layers only when an edit
 				// model exists.
 				if(editModel.isReadOnly()) {
 					// In read-only mode we don't create commands. We just set the
-					// feature's value directly.
-					layer.setHideNotes(!oldValue);
+					// feature's values directly.
+					for ( NoteLayer layer : layers ) {
+						layer.setHideNotes(newValue);
+					}
 					// No command is run, so no stack event will update the check; it is set here
 					// directly.
-					setChecked(!oldValue);
+					setChecked(newValue);
 				} else {	
-					SetStructuralFeatureCommand setCommand = 
-						new SetStructuralFeatureCommand(
-								(oldValue ? Messages.ToggleHideNotesAction_ShowNotes : Messages.ToggleHideNotesAction_HideNotes), 
-								layer, WidgetsPackage.Literals.NOTE_LAYER__HIDE_NOTES, !oldValue);
+					// One compound command, so a single undo restores every layer.
+					CompoundCommand setCommand = new CompoundCommand(label);
+					for ( NoteLayer layer : layers ) {
+						// Layers already in the wanted state need no command.
+						if ( layer.isHideNotes() != newValue ) {
+							setCommand.add(new SetStructuralFeatureCommand(label, 
+									layer, WidgetsPackage.Literals.NOTE_LAYER__HIDE_NOTES, newValue));
+						}
+					}
 					
 					// Registered once per command stack, so stackChanged() keeps the check in step
 					// after execute, undo and redo in each editor.
@@ -125,10 +158,10 @@
 			// getPart(false) does not restore the part and may return null; every lookup then
 			// yields no layer and the checked state is left as is.
 			part = partRef.getPart(false);
-			NoteLayer layer = getNoteLayer();
-			if ( layer != null )
+			List<NoteLayer> layers = getNoteLayers();
+			if ( !layers.isEmpty() )
 			{
-				setChecked(layer.isHideNotes());
+				setChecked(areAllNotesHidden(layers));
 			}
 		}
 	};
@@ -140,10 +173,10 @@
 	{
 		// Re-reading the layer on every stack change also covers undo and redo of the hide-notes
 		// command.
-		NoteLayer noteLayer = getNoteLayer();
-		if ( noteLayer != null )
+		List<NoteLayer> layers = getNoteLayers();
+		if ( !layers.isEmpty() )
 		{
-			setChecked(getNoteLayer().isHideNotes());
+			setChecked(areAllNotesHidden(layers));
 		}
 	}
 
